Saving an auction item always writes every column, so any field that is null on the item overwrites what the row already holds with SQL NULL. An item built from a partial response, for example one without text or images, wipes out details cached earlier. I want an opt-in way to save such items so that missing fields keep their stored values. Existing users must keep today's behaviour.

Today mapToContentValues puts every field of the AuctionItem into the ContentValues, whether or not it holds a value. The comment on in_stock already says what happens with a null: the column gets SQL NULL. DefaultPutResolver probably uses the same ContentValues for both the insert and the update that mapToUpdateQuery targets by "_id = ?". So when a row with that id already exists, every null field erases the stored value. That is correct when the item is complete. It is destructive when the item was built from a lighter source that leaves fields like text, images or the winner_* columns empty.

The least intrusive fix is to leave null entries out of the ContentValues, and only when a caller asks for it. I am adding a constructor that takes a boolean skipNullValues. The existing no-arg constructor delegates with false. Both known callers, the DB client and the type mapping, construct the resolver with no arguments, so their output does not change. I also considered a separate "partial" resolver class, or a different UpdateQuery. The update query only says which row to touch, though, and the columns come from the content values. So filtering at the end of mapToContentValues is the one place that covers both paths. A second class would duplicate the whole column list.

The filter runs after all the puts. It copies contentValues.keySet() into an ArrayList, because removing from the live key set while iterating over it is not safe. It then removes every key whose get returns null. That needs an import of java.util.ArrayList. On insert, an omitted column falls back to the table default, which is probably NULL, so new rows look the same either way. I still need to check this against the schema. The caveat goes in the constructor's javadoc: with the flag on, a value can no longer be cleared by putting it as null, for example a winner that was reset. The in_stock comment has to be corrected, because with the flag set a null no longer becomes SQL NULL on update. The same applies to the nullable in_stock and new booleans: a null keeps the previously stored 1 or 0. If id itself were null, _id would be dropped too. That is probably never the case, because the update query already relies on it.

Take an existing row with _id 7 and text "Old description", and put an item with id 7 and a null text. With the present lines, or with the flag off, the update sets text to NULL. With the flag on, text is not in the content values and the column keeps "Old description", while the non-null columns such as current_price are still updated. For a new id 8 with a null text, both variants insert a row, and its text ends up as the column default.

A test should construct the resolver both ways and call mapToContentValues on an item with some null fields. With false, it should find the null keys present with null values. With true, it should find those keys absent and the others unchanged, with _id always present.

@@ -13,7 +13,26 @@
 import com.pushtorefresh.storio.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
 
+import java.util.ArrayList;
+
 public class AuctionItemStorIOSQLitePutResolver extends DefaultPutResolver<AuctionItem> {
+
+    // When true, null fields are left out of the content values, so an update keeps what the row
+    // already holds for them instead of overwriting it with SQL NULL.
+    private final boolean skipNullValues;
+
+    public AuctionItemStorIOSQLitePutResolver() {
+        this(false);
+    }
+
+    /**
+     * @param skipNullValues if {@code true}, fields of the item that are {@code null} are not
+     *                       written, so updating an existing row keeps its stored values for them.
+     *                       A value can then no longer be cleared by putting it as {@code null}.
+     */
+    public AuctionItemStorIOSQLitePutResolver(boolean skipNullValues) {
+        this.skipNullValues = skipNullValues;
+    }
 
     /**
      * {@inheritDoc}
@@ -66,7 +85,8 @@
         contentValues.put("title", object.title);
 
         // If this value is null, the column gets SQL NULL, which the get resolver skips instead of
-        // reading as false. The same applies to new.
+        // reading as false. With skipNullValues an update keeps the stored value instead. The same
+        // applies to new.
         contentValues.put("in_stock", object.propIsInStock);
         contentValues.put("opinion_count_positive", object.authorOpCountPositive);
         contentValues.put("winner_avatar", object.winnerAvatar);
@@ -96,6 +116,15 @@
         contentValues.put("current_price", object.currentPrice);
         contentValues.put("author_id", object.authorId);
 
+        if (skipNullValues) {
+            // Copy the keys first, because removing while iterating keySet() is not allowed.
+            for (String key : new ArrayList<String>(contentValues.keySet())) {
+                if (contentValues.get(key) == null) {
+                    contentValues.remove(key);
+                }
+            }
+        }
+
         return contentValues;
     }
 }
